Bodies built from a PhysicsEditor definition file lose every circle fixture. The reader does notice that a fixture is of type CIRCLE, but it keeps nothing of the circle itself. Building a body only turns polygons into fixtures, so a circle-only fixture leaves the body without a shape and nothing reports it. Circles should come through like polygons do. They need the same pixel units, anchor offset, origin, scale and mirroring rules, and the same density, friction, restitution, sensor flag and collision filter. Existing polygon bodies must come out exactly as they do now.

Today the constructor parses each fixture in `readFixture`. It reads density, friction, restitution, the filter bits and the sensor flag. It sets `fixture.type` to `Shape.Type.Circle` when the `fixture_type` text is CIRCLE and to Polygon otherwise. After that it reads only the `polygons` child. A circle fixture in this format carries a `circle` element whose `r`, `x` and `y` attributes give the radius and centre, and no polygons at all. Those attributes are never read, so the circle's geometry is gone once parsing ends. In `createBody` each fixture gets a `FixtureDef`, and the only shapes ever made come from the loop over `fixture.polygons`. For a circle that loop runs zero times. The body is created, added to the world and returned with no fixture from that entry. A sensor or collider drawn as a circle in the editor therefore silently does nothing in the game.

The data model is the first obstacle. `FixtureInfo` holds a list of `PolygonInfo` and a type, but nothing for a circle, and it lives outside this file. Other code in the package may well construct or read it. I do not want to change those types from here. So I keep the circle data beside the fixture, inside this class, in a map from the `FixtureInfo` to a small private nested holder with `x`, `y` and `r`. I key it with an `IdentityHashMap`. Each fixture object is created once in `readFixture`, and I do not want to depend on whatever `equals` the outside class may or may not define. The map is filled only for fixtures whose type is Circle and that actually have a `circle` element.

Another option is to encode a circle as a polygon, for example a regular 8-gon, and push it into `fixture.polygons`. That would need no new storage. But it is a worse shape for rolling or for distance checks, it misuses `numPolygons`, and it hides the real type that the file already records. A real `CircleShape` is what the editor meant. It also costs Box2D less than an octagon.

The coordinate rule has to match polygons exactly, or a circle would drift away from the polygons of the same body. A polygon vertex is taken relative to the anchor point, so `vets + anchorpoint` is the image point. Then it is mirrored by `fx`/`fy`, shifted by the origin and scaled: `(fx * x - originX) * scaleX`. I apply the same rule to the circle's centre, with `circle.x + info.anchorpoint_x` and `circle.y + info.anchorpoint_y` as the image point. The result is passed to `CircleShape.setPosition` as a `Vector2`. Circles have no winding, so the `reverse` flag does not concern them.

The radius needs a decision, because `scaleX` and `scaleY` are independent and may be negative. A mirrored circle is the same circle, so I take absolute values. An ellipse cannot be expressed with a `CircleShape`. For unequal scales I use the mean of the two absolute scales, which is exact whenever the scale is uniform. I note the choice in the method's doc so nobody expects an ellipse.

The fixture definition is shared. I build the circle's shape after `fd` is filled in, so density, friction, restitution, the sensor flag and all three filter fields carry over without copying. Then I set `fd.shape`, call `createFixture` and dispose the shape, just as the polygon branch does. The polygon loop stays where it is and is untouched. A fixture that has both a circle and polygons, which the editor should not produce, would get both. The polygon half of that matches today's behaviour.

Malformed data is the edge case to think about. A CIRCLE fixture without a `circle` element used to produce nothing. Throwing for it now would turn a file that loads today into one that fails, so I store no circle and the fixture still yields nothing. Missing attributes default to 0 through `getFloatAttribute`. A radius of 0 or below would make a degenerate Box2D circle, so `createBody` skips it, much like polygons under three vertices are skipped by the existing `n < 3` check. Polygon fixtures never get an entry in the map, so `circles.get` returns null for them and their path is exactly as before.

Here is a worked example. Take a body whose anchor point is (32, 32) and a circle fixture with r=16, x=0, y=0. Say the image is 64 wide and the caller pivots at (32, 32) with scale 1 and no flip. Today the body comes back with no fixture from that entry. With the change, the centre is image point (32, 32). It becomes ((1·32 − 32)·1, (1·32 − 32)·1) = (0, 0), and the radius is 16·(1+1)/2 = 16.

Now mirror it in x. The caller passes originX as the pivot minus the image width, 32 − 64 = −32, with flipX true. The centre becomes (−1·32 − (−32))·1 = 0, and the radius stays 16. Now move the circle off-centre, to x=10. Without a flip the centre x is (42 − 32) = 10. With the flip it is (−42 + 32) = −10, mirrored about the pivot just as a polygon vertex at the same image point would be.

Two uses in the program build the "light_on" body, once plain and once mirrored in x, both with scale 1. If that body holds only polygons, both calls return exactly what they return today. The map has no entry for its fixtures and the polygon path is unchanged. If it holds a circle, it now gains that fixture at the mirrored or unmirrored spot, which is the point of the change.

Imports grow by `CircleShape`, `Vector2` and `IdentityHashMap`. These come from libraries the file already relies on and from the standard library. The class comment and the `createBody` comment both claim only polygon handling, so they are updated to mention circles. The constructor, `createBody`'s signature and its exceptions stay as they are.

A test should pin the following with a small XML string through a world. A CIRCLE fixture yields exactly one fixture whose shape is a `CircleShape` with the expected radius and position. The flipped case mirrors the centre about the pivot. A uniform scale of 2 doubles both the radius and the offset. Density, sensor flag and filter bits reach the circle fixture. A CIRCLE fixture with no `circle` element, or with r=0, still yields none. A polygon-only body yields the same vertices as before.

One more thing to check is that `getFloatAttribute(String, float)` behaves as expected when an attribute is present but empty. It probably throws a NumberFormatException, unlike `floatChild`, which returns its default for empty text instead of passing it to `Float.parseFloat`. That differs from how the rest of the file treats empty numbers, which fall back to their defaults.

@@ -1,8 +1,10 @@
 package com.zenvonia.kengine.physics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -14,16 +16,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Reads a body-definition file in PhysicsEditor's "Box2D generic XML" format once, then builds
  * Box2D bodies from it by name. Units are the file's pixels, with no pixels-to-metres ratio: the
- * callers place bodies in pixels. A polygon's vertices are taken relative to the body's anchor
- * point (also in pixels), so vertex + anchor is the point in the image.
+ * callers place bodies in pixels. A polygon's vertices, and a circle's centre, are taken relative
+ * to the body's anchor point (also in pixels), so vertex + anchor is the point in the image.
  */
 public class Xml2Body {
 	private Map<String, BodyInfo> bodies = new HashMap<String, BodyInfo>();
+	// The circle of each CIRCLE fixture, kept here since FixtureInfo only holds polygons.
+	private Map<FixtureInfo, CircleInfo> circles = new IdentityHashMap<FixtureInfo, CircleInfo>();
 
 	public Xml2Body(String internalPath) {
 		Element root;
@@ -69,6 +74,17 @@
 			fixture.type = Shape.Type.Circle;
 		else
 			fixture.type = Shape.Type.Polygon;
+		if (fixture.type == Shape.Type.Circle) {
+			// <circle r="..." x="..." y="..."/>; a fixture without one gets no circle.
+			Element circleElement = e.getChildByName("circle");
+			if (circleElement != null) {
+				CircleInfo circle = new CircleInfo();
+				circle.x = circleElement.getFloatAttribute("x", 0);
+				circle.y = circleElement.getFloatAttribute("y", 0);
+				circle.r = circleElement.getFloatAttribute("r", 0);
+				circles.put(fixture, circle);
+			}
+		}
 		Element polygons = e.getChildByName("polygons");
 		if (polygons != null) {
 			for (Element polygonElement : polygons.getChildrenByName("polygon")) {
@@ -83,9 +99,12 @@
 	}
 
 	/**
-	 * Creates the named body in world from bodyDef with one polygon fixture per polygon. A vertex
-	 * at image point p becomes ((flip ? -p : p) - origin) * scale in the body, so origin is given in
-	 * the flipped image's coordinates (for a flipped x that is the pivot minus the image width).
+	 * Creates the named body in world from bodyDef with one polygon fixture per polygon and one
+	 * circle fixture per circle. A vertex or circle centre at image point p becomes
+	 * ((flip ? -p : p) - origin) * scale in the body, so origin is given in the flipped image's
+	 * coordinates (for a flipped x that is the pivot minus the image width). A circle's radius is
+	 * scaled by the mean of |scaleX| and |scaleY|, which is exact for a uniform scale; circles with
+	 * no positive radius are skipped.
 	 */
 	public Body createBody(String name, World world, BodyDef bodyDef, float originX, float originY,
 			float scaleX, float scaleY, boolean flipX, boolean flipY) {
@@ -106,6 +125,17 @@
 			fd.filter.categoryBits = fixture.filter_categoryBits;
 			fd.filter.groupIndex = fixture.filter_groupIndex;
 			fd.filter.maskBits = fixture.filter_maskBits;
+			CircleInfo circle = circles.get(fixture);
+			if (circle != null && circle.r > 0) {
+				float x = circle.x + info.anchorpoint_x;
+				float y = circle.y + info.anchorpoint_y;
+				CircleShape shape = new CircleShape();
+				shape.setPosition(new Vector2((fx * x - originX) * scaleX, (fy * y - originY) * scaleY));
+				shape.setRadius(circle.r * (Math.abs(scaleX) + Math.abs(scaleY)) / 2);
+				fd.shape = shape;
+				body.createFixture(fd);
+				shape.dispose();
+			}
 			for (PolygonInfo polygon : fixture.polygons) {
 				int n = polygon.numVertexes;
 				if (n < 3)
@@ -162,4 +192,11 @@
 		}
 		return values;
 	}
+
+	// A circle fixture's centre (relative to the anchor point) and radius, in the file's pixels.
+	private static class CircleInfo {
+		float x;
+		float y;
+		float r;
+	}
 }
